Sending a picked file in the project chat is harder to follow than it needs to be. The two reasons to do nothing are buried in nested conditions around the real work, and one statement there has no effect. Please simplify the handler so the skip cases and the send read in order. Behaviour must stay identical: same message text, same launch, same clearing of the input.

The invoke method does four things: it casts the argument to a Uri, builds a multipart part from it, launches a coroutine with that part and the trimmed message, and clears the input. The last two sit two levels deep, inside a check that the Uri is not null and another that buildFilePart returned something. Both conditions mean "stop here", but a reader has to hold them open until the closing braces to learn that nothing else happens. In between is singletonMap.getClass(), whose result is thrown away. Its only possible effect would be to throw on a null map, and Collections.singletonMap never returns null, so the call is dead weight.

I turn both conditions into early returns of Unit.INSTANCE, the value the method already gives in every case. The send then runs straight down at one indentation level. With the getClass() call gone, the raw Map local has no job beyond being passed on, so I name the trimmed string instead and create the map in the argument list. That leaves the java.util.Map import without a purpose, so it goes too. The short aliases for the context and the message state also disappear; reading the fields directly makes it plain which state is trimmed and later cleared. I considered moving the launch into a private method, but it would have a single caller and would separate the launch from the clearing that has to follow it, so I keep them together.

Order matters more than layout here. The part is still built before the message is read, so a failed build leaves the input alone. The text is still read and trimmed before the launch, and the input is cleared only afterwards. Since the map holds its own string, clearing cannot alter what is sent. The coroutine constructor receives the same arguments in the same positions, with context still ahead of $appContext. The one difference for the compiler is that the map argument is now inferred from its use rather than passed as a raw Map. The constructor probably accepts a map of strings, or a raw one, but a compile has to confirm that.

Take a valid Uri with "  hi \n" in the input. The present code launches with a map holding "hi" under "text" and then sets the input to an empty string; the new code does exactly the same. With a null Uri and "draft" in the input, the present code skips the outer block and returns Unit.INSTANCE with "draft" untouched, and the new code returns the same value at the first check. An input of only spaces still sends an empty string along with the file, and I leave that alone, because this is purely a restructuring.

A test should pin down the three paths: a null Uri, a Uri for which no part can be built, and a successful build. The first two should launch nothing and keep the input; the third should launch once and leave the input empty. Asserting the trimmed value under "text" would also guard the order of reading and clearing.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.Collections;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,24 +63,23 @@
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         // A null Uri skips all work, so the input text is left as it was.
-        if (uri != null) {
-            Context context = this.$context;
-            // When buildFilePart returns null, no coroutine is launched and the text box keeps its
-            // contents.
-            MultipartBody.Part buildFilePart = PartnersCommonKt.buildFilePart(context, uri, "file");
-            if (buildFilePart != null) {
-                MutableState mutableState = this.$messageInput;
-                // The text is trimmed before sending, so "  hi \n" goes out as "hi".
-                Map singletonMap = Collections.singletonMap("text", StringsKt.trim((String) mutableState.getValue()).toString());
-                singletonMap.getClass();
-                // launch only schedules the coroutine with default start, so invoke returns
-                // without waiting for the upload.
-                BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ChatScreen$sendParts$1(singletonMap, context, this.$appContext, this.$attaching, this.$requireProj, this.$projectId, buildFilePart, this.$repository, this.$messages, this.$teamMembers, this.$requireProjectForAttachment, this.$tasks, this.$tasksById, null));
-                // Clearing after launch does not change what is sent, because the map already
-                // holds its own trimmed string.
-                mutableState.setValue("");
-            }
+        if (uri == null) {
+            return Unit.INSTANCE;
         }
+        // When buildFilePart returns null, no coroutine is launched and the text box keeps its
+        // contents.
+        MultipartBody.Part buildFilePart = PartnersCommonKt.buildFilePart(this.$context, uri, "file");
+        if (buildFilePart == null) {
+            return Unit.INSTANCE;
+        }
+        // The text is trimmed before sending, so "  hi \n" goes out as "hi".
+        String text = StringsKt.trim((String) this.$messageInput.getValue()).toString();
+        // launch only schedules the coroutine with default start, so invoke returns
+        // without waiting for the upload.
+        BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ChatScreen$sendParts$1(Collections.singletonMap("text", text), this.$context, this.$appContext, this.$attaching, this.$requireProj, this.$projectId, buildFilePart, this.$repository, this.$messages, this.$teamMembers, this.$requireProjectForAttachment, this.$tasks, this.$tasksById, null));
+        // Clearing after launch does not change what is sent, because the map already
+        // holds its own trimmed string.
+        this.$messageInput.setValue("");
         return Unit.INSTANCE;
     }
 }
